The computer player picks its placements badly. Its scoring only looks at the squares a piece covers: size, the band towards the centre, a human's corners and nearness to the middle. It ignores what the move leaves for its own later turns. A piece pushed against the board edge, or one that uses up several of its own free corners at once, scores as well as a piece that opens fresh corners in open space. The computer then runs out of places to put its remaining pieces early. Scoring should reward moves that open new corners and penalise ones that waste corners, while piece size still comes first.

At present `scoreAt` rejects any placement that `canStandAt` refuses, giving 0. For a legal placement it starts from `pointCount * 40`. Each covered cell then adds 6 for grid value 2 and 10 for value 4, and subtracts a quarter of its doubled distance from the middle. A positive result is returned, with a floor of 1. Every term describes the covered cells and nothing else. The cells around the piece never enter the sum. In a corner-to-corner game those cells decide whether the next move is possible at all.

Two things are missing. First, the number of new corners a move opens: empty cells that touch the new piece only at a corner and are not already beside the own colour. Second, the waste of covering more than one existing own corner. `canStandAt` already treats type 50331648 as such a corner and needs at least one under the piece. Any further one covered is gone for later pieces without having been needed.

The shape half of the first term does not depend on the board. Which cells touch a given orientation only diagonally is a property of the cells alone, like the per-frame `offsets` the constructor already builds. The constructor turns every kept orientation into offsets from each anchor frame. That is the natural place to also build, per direction and per frame, the offsets of the corner cells. At scoring time the check is then one bounds test and one `getType` per corner cell.

The other option is to walk the four diagonals of every covered cell inside `scoreAt`. That means filtering out the piece's own cells and its side neighbours, and removing duplicates on every call. The board code probably calls `scoreAt` for every cell, direction and frame while it scans for the best move, so that work would repeat thousands of times on a phone. Precomputing matches how the class already handles orientations.

The shape work goes into a static helper that takes one orientation's cells. For every cell it tries the four diagonals and drops any candidate that is a cell of the piece or shares a side with one. A second small helper tests "within Manhattan distance 1" to decide that. It also drops candidates already collected, since two cells of the piece can share a diagonal neighbour, as the two arms of the U do. The buffer holds at most four candidates per cell. The result is trimmed with `System.arraycopy`, which CLDC has.

Rotation and mirroring keep the number of corner cells the same, so one `cornerCount` describes every direction. The offsets are stored as `cornerOffsets[d][f * 2m + 2j]`, the same layout `offsets` uses with m in place of n.

Some counts as a sanity check. The monomino gets 4 corner cells, and the domino also 4: for cells (0,0) and (1,0), only (-1,-1), (-1,1), (2,-1) and (2,1) survive. The cells above and below the other square share a side with it. The horizontal I4 likewise keeps only its four outer diagonals. X5, with cells (1,0), (0,1), (1,1), (2,1), (1,2), keeps 8: (0,-1), (2,-1), (-1,0), (-1,2), (3,0), (3,2), (0,3) and (2,3).

On the board side, a new private method adds each corner offset to the anchor position. It skips cells outside the grid and counts those whose type is 0. A non-zero type means a placed square, a cell already beside the own colour, or a cell that is already a corner. None of those is a new opening. The precomputation has already excluded cells that the new piece itself would touch by a side. The method guards direction and frame the way `canStandAt` does, so a bad index returns 0 instead of throwing. It reads the grid as it stands before the piece goes down, as `canStandAt` does.

For the second term, `scoreAt` reads `getType` for every covered cell in the loop it already has. It counts the cells equal to 50331648 and subtracts 4 for each beyond the first. `scoreAt` only reaches that point after `canStandAt` has passed, and `canStandAt` demands at least one such cell. So the count is at least 1 and the penalty is never negative.

Each opened corner is worth 3. Size must stay the first criterion, as the doc comment says. One square more is worth 40. Even X5's eight corners give only 24, so a smaller piece cannot beat a larger one through corners alone. Among placements of the same piece, though, corners now outweigh the band bonus of a single cell. They also outweigh the small differences in nearness. The floor of 1 for legal placements stays, so a 0 still means "cannot stand".

Two examples, assuming the surrounding cells are empty. Take the horizontal I4 anchored by frame 0 at (0,0) on the start cell in the top-left corner. The old score is 160 plus the value bonuses minus the nearness terms. The new score adds 3 only, because (-1,-1), (-1,1) and (4,-1) lie outside the grid. That leaves (4,1). Take instead a monomino at (5,5), diagonal to an own square at (4,4). The old score counts just the one cell. The new one adds 9: the corner cells (6,4), (4,6) and (6,6) are type 0, while (4,4) is a placed square. If (5,5) were the start cell and (6,6) also an own corner, a larger piece covering both would lose 4 for the second one.

Callers keep working unchanged. `canStandAt`, `fits`, the getters and the drawing methods are untouched. `CellGrid` and `Game` only use those and `transform`. The board keeps calling `scoreAt` with the same arguments and still gets 0 for illegal placements and a positive number otherwise. Only the ranking among legal placements changes, and that is the point of the work. The constructor does a little more work once per type at load time. No stored data or protocol is involved.

The doc comments need to follow. The class comment should say that every orientation also carries its corner cells. The `scoreAt` comment should list the opened corners and the wasted-corner penalty among its criteria, in their order after size.

A test should pin down the shape side first. `cornerCount` should be 4 for the monomino, the domino and I4, and 8 for X5. Every direction of every type should report the same count, with `cornerOffsets[d]` of length `pointCount * cornerCount * 2`. On the scoring side, a test should place a monomino on a start cell in a grid corner and in open space, and check that the second scores exactly 9 higher when the rest is equal. It should also check that `scoreAt` still returns 0 wherever `canStandAt` fails.

@@ -3,7 +3,9 @@
 /**
  * One piece of a board's set. Cells are kept per orientation (direction) and measured from an
  * anchor cell (frame): x, y is the board cell under the anchor, screenX, screenY the cell under
- * the pivot cell, which stays under the cursor when the piece is turned.
+ * the pivot cell, which stays under the cursor when the piece is turned. Each orientation also
+ * keeps its corner cells: the cells that touch the piece only diagonally, where the next piece
+ * of the same colour may go.
  */
 final class Unit {
     /** Cell coordinates of the 21 pieces, {x, y} pairs, by id; 89 squares in all. */
@@ -54,6 +56,13 @@
     int[] anchorOffsets;
     /** Four per direction: the direction after key * (flip across), # (flip down), 0 (rotate), itself. */
     int[] transforms;
+    /** Corner cells of the piece, the same number in every direction. */
+    int cornerCount;
+    /**
+     * cornerOffsets[direction][frame * 2m + 2j]: corner cell j measured from anchor cell frame,
+     * m being cornerCount; a corner cell touches a cell of the piece diagonally and none by a side.
+     */
+    int[][] cornerOffsets;
 
     static Unit[] loadUnitTypes() {
         Unit[] units = new Unit[21];
@@ -116,6 +125,21 @@
                 }
             }
         }
+        // the corners of each orientation, measured from every anchor like the cells themselves
+        this.cornerCount = 0;
+        this.cornerOffsets = new int[count][];
+        for (int d = 0; d < count; d++) {
+            int[] c = cornersOf(kept[d], n);
+            int m = c.length / 2;
+            this.cornerCount = m;
+            this.cornerOffsets[d] = new int[n * m * 2];
+            for (int f = 0; f < n; f++) {
+                for (int j = 0; j < m; j++) {
+                    this.cornerOffsets[d][f * 2 * m + j * 2] = c[j * 2] - kept[d][f * 2];
+                    this.cornerOffsets[d][f * 2 * m + j * 2 + 1] = c[j * 2 + 1] - kept[d][f * 2 + 1];
+                }
+            }
+        }
         // the pivot is the cell nearest the middle of the piece
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < n; i++) {
@@ -176,6 +200,43 @@
         return true;
     }
 
+    /** The cells diagonal to a cell of c that are no cell of c and share no side with one, {x, y} pairs. */
+    private static int[] cornersOf(int[] c, int n) {
+        int[] buf = new int[n * 8];
+        int m = 0;
+        for (int i = 0; i < n; i++) {
+            for (int k = 0; k < 4; k++) {
+                int qx = c[i * 2] + ((k & 1) == 0 ? -1 : 1);
+                int qy = c[i * 2 + 1] + ((k & 2) == 0 ? -1 : 1);
+                if (touches(c, n, qx, qy)) {
+                    continue;
+                }
+                boolean seen = false;
+                for (int j = 0; j < m && !seen; j++) {
+                    seen = buf[j * 2] == qx && buf[j * 2 + 1] == qy;
+                }
+                if (!seen) {
+                    buf[m * 2] = qx;
+                    buf[m * 2 + 1] = qy;
+                    m++;
+                }
+            }
+        }
+        int[] out = new int[m * 2];
+        System.arraycopy(buf, 0, out, 0, m * 2);
+        return out;
+    }
+
+    /** (qx, qy) is a cell of c or shares a side with one. */
+    private static boolean touches(int[] c, int n, int qx, int qy) {
+        for (int i = 0; i < n; i++) {
+            if (Math.abs(c[i * 2] - qx) + Math.abs(c[i * 2 + 1] - qy) <= 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final int getPointX(int i) {
         return this.x + this.offsets[this.direction][this.frame * 2 * this.pointCount + i * 2];
     }
@@ -251,8 +312,9 @@
 
     /**
      * The computer's worth of a placement, 0 when it cannot stand: size first, then cells on
-     * the band towards the centre (value 2) and on a human's corners (value 4), then nearness to
-     * the middle.
+     * the band towards the centre (value 2) and on a human's corners (value 4), the new corners of
+     * the own colour the piece opens, less the own corners it covers past the one it needs, then
+     * nearness to the middle.
      */
     final int scoreAt(int px, int py, int d, int f, CellGrid grid) {
         if (!canStandAt(px, py, d, f, grid)) {
@@ -261,9 +323,13 @@
         int[] o = this.offsets[d];
         int base = f * 2 * this.pointCount;
         int score = this.pointCount * 40;
+        int used = 0;
         for (int i = 0; i < this.pointCount; i++) {
             int cx = px + o[base + i * 2];
             int cy = py + o[base + i * 2 + 1];
+            if (grid.getType(cx, cy) == 50331648) {
+                used++;
+            }
             int v = grid.getValue(cx, cy);
             if (v == 2) {
                 score += 6;
@@ -272,7 +338,35 @@
             }
             score -= (Math.abs(cx * 2 + 1 - CellGrid.cols) + Math.abs(cy * 2 + 1 - CellGrid.rows)) / 4;
         }
+        // canStandAt needs one corner under the piece; every further one is lost to later pieces
+        score -= (used - 1) * 4;
+        score += openedCorners(px, py, d, f, grid) * 3;
         return score > 0 ? score : 1;
+    }
+
+    /**
+     * The cells that anchor cell frame on (px, py) in direction d makes new corners of the own
+     * colour: inside the grid, empty and beside no square of the own colour (type 0), touching
+     * the piece only diagonally.
+     */
+    private int openedCorners(int px, int py, int d, int f, CellGrid grid) {
+        if (d < 0 || d >= this.directionCount || f < 0 || f >= this.frameCount) {
+            return 0;
+        }
+        int[] c = this.cornerOffsets[d];
+        int base = f * 2 * this.cornerCount;
+        int opened = 0;
+        for (int j = 0; j < this.cornerCount; j++) {
+            int cx = px + c[base + j * 2];
+            int cy = py + c[base + j * 2 + 1];
+            if (cx < 0 || cy < 0 || cx >= CellGrid.cols || cy >= CellGrid.rows) {
+                continue;
+            }
+            if (grid.getType(cx, cy) == 0) {
+                opened++;
+            }
+        }
+        return opened;
     }
 
     /** Puts a piece picked for placing in direction 0, its pivot at the middle of the grid. */
